A recommendation reason carries a type, but code holding one cannot read it, so a screen cannot treat kinds of reason differently. Make the type readable, and make it possible to get just the reasons of one type from a list, in their existing order.

The model exposes its title and its tags through plain getters, but reasonType has no such accessor, so the value rides along without being any use to the rest of the program. TeaDetailWebViewActivity keeps a whole list of these reasons, and EffectReasonDialog works with a single one through its title, text and tags. Neither can ask what kind of reason it has, and matching on the title would be a poor substitute because that is display text.

I want a getter named after the field, in the style of getTitle, plus a static helper that narrows a list to one type. The getter alone would answer the question for a single reason, but every screen wanting one kind would then write the same loop. The helper belongs on this class because the comparison rests on its own field. I keep the type a plain int and attach no names to particular values, since nothing here says what each number means and a guess would be worse than none.

Take a list holding A with type 1, B with type 2 and C with type 1. At present a caller can only get the titles and contents of all three. Asking for type 1 will give A then C, asking for type 2 will give B alone, and asking for 3 will give an empty list. The result is always a new ArrayList, so adding to it or clearing it leaves the source list alone, though the elements are the same objects. A null source gives an empty result, which matters because createTypedArrayList returns null when a null list was written. A null element inside the list is not tolerated and would throw.

The getters already there keep their behaviour, and no existing caller has to change. A test should pin the order of the matches, the empty result for an unknown type and for a null list, and that the source keeps its size. It should also include two reasons with the same title but different types, to show that selection follows the type only.

@@ -98,6 +98,13 @@
         }
     };
 
+    /**
+     * The type of this reason, or 0 when none was given.
+     */
+    public int getReasonType() {
+        return reasonType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +115,20 @@
 
     public List<TeaTagModel> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns a new list with the reasons of the given type, in their original order. It is empty
+     * when nothing matches or when reasons is null.
+     */
+    public static List<TeaRecommendReasonModel> filterByType(List<TeaRecommendReasonModel> reasons, int reasonType) {
+        List<TeaRecommendReasonModel> matches = new ArrayList<>();
+        if (reasons != null) {
+            for (TeaRecommendReasonModel item : reasons) {
+                if (item.reasonType == reasonType) matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
